The live-room actions class repeats itself in ways that make small changes risky. Three success toasts spell out the same resource lookup, the batch delivery parameters are written in two mirrored branches, and the recharge gift method buries its action under nested conditions while building the same storage key twice. Please tidy this so each of these things is stated once and the decision to offer the gift can be read apart from showing it. Behaviour must stay exactly the same: the same request parameters, toast texts, conditions and their order, and the same stored key.

There are three separate bits of repetition here, and they share one cause: each was written out at the point of use instead of being given a name. None of them produces a wrong result today. The risk is in the next change, because someone adjusting one copy has to notice the others, and nothing in the code tells them to.

The toasts are the simplest. onSendSuccess calls ToastUtils.show with a cast to Object around context.getText(...).toString(), and onMuteResult does the same in both of its branches, with only the resource id differing. I want a small private method, showText, that takes the resource id and keeps that expression intact, cast included. The cast probably selects a particular overload of ToastUtils.show, so I do not want to drop it just because it looks redundant; having it in one place also means nobody can forget it in a fourth toast.

With that in place onMuteResult becomes a single call that picks the resource id. Passing mute 0 gives already_remove_mute under the present branches and still does afterwards. Passing 2 falls to the else branch today and shows already_mute_ten_min, and the conditional expression gives the same id. The multi-host fragment passes an event's time as this argument, so values other than 0 and 1 are quite likely, and the test has to stay a comparison with 0 and nothing narrower.

The delivery parameters are two mirrored branches. When shieldType is 1, user_ids gets userIds and team_ids gets an empty string; when it is 2, the two swap. I would rather have one guarded block with one put per parameter, where each line says which type fills it. Then the rule for team_ids sits on the team_ids line instead of being split over two branches.

As an example, take userIds "42,57". With shieldType 2, the present code puts user_ids as "" and then team_ids as "42,57". The new block enters for 2, finds that shieldType is not 1 so user_ids is "", and finds that it is 2 so team_ids is "42,57". The order of the two puts is the same as well, in case HttpParams keeps insertion order.

The case that is easy to break is any other value. With shieldType 3 neither branch runs now, so neither parameter is put at all. Dropping the guard and letting both conditional expressions run would put two empty strings instead, which the server may treat differently from absent parameters. That is why I keep an explicit check for 1 or 2 around the puts, even though it names the two values again.

showRechargeGiftDialog is the largest piece. It starts with an early return for rechargeGiftDisabled, then wraps everything else in a config null check, returns early from inside that when the switch is "0", and then nests twice more for the day check and the user check. The part that actually shows the dialog sits three levels in. I plan to move the decision into shouldOfferRechargeGift, which returns a boolean through flat guards, and leave the public method with the dismissal of an old dialog, the new dialog and the write of the time.

The order of the checks matters, so the new method keeps it: the disabled flag first, then the config, then the switch, then the stored time, then the user. With a null config the present method does nothing and never touches PreferenceStore, and the new guard returns false at the same point. The null test comes before the switch comparison in the same condition, so short-circuiting still protects the getRechargeGiftSwitch call. For a user whose has_recharge is 1 on a new day, today's innermost condition fails and nothing is stored; afterwards the decision is false, the public method returns before the write, and the stored day is likewise left alone.

The storage key is the account id joined to "recharge_have_gift", and it is built once for the read and once for the write. If those two strings ever drifted apart, the day check would read a time that is never written, and the dialog could appear on every call. A tiny rechargeGiftTimeKey method removes that possibility. I prefer a method to a field because the account id may change while the object lives, and the code currently asks AppFacade for it at both moments; a method keeps that. The string itself has to stay as it is, since saved times already sit under it.

I did consider going further and sharing the building of the two HTTP requests, which also look alike. I am leaving that out, because the delivery request goes through execute(params) and a shared builder would have to expose the request type for little gain. Likewise I keep asking GlobalConfigManager for the config twice instead of holding it in a local. It is a small repetition inside a single condition, and it reads exactly as the existing calls do.

No signature that other classes rely on changes. The fragments keep calling showRechargeGiftDialog, setUserMute and sendLiveMessage with the same arguments, and all the new methods are private. The description above showRechargeGiftDialog still holds, including its remark that a null config means nothing happens, and the comments about building a new dialog and writing the time only after a showing move along with their lines.

A test worth having would pin the parameters for shieldType 1, 2 and some other value, with the last asserting that neither parameter is present. For the toasts, mute 0 and mute 2 cover both outcomes. For the gift, I would check that an eligible user gets a dialog and a stored time, that a second call on the same day shows nothing, and that an ineligible user leaves the stored value untouched. These should pass equally before and after, which is the whole claim being made.

@@ -63,12 +63,9 @@
     public void sendLiveMessage(String userIds, int shieldType, int roomNumber) {
         String accessToken = PreferenceStore.getString2("access_token");
         HttpParams params = new HttpParams();
-        if (shieldType == 1) {
-            params.put("user_ids", userIds);
-            params.put("team_ids", "");
-        } else if (shieldType == 2) {
-            params.put("user_ids", "");
-            params.put("team_ids", userIds);
+        if (shieldType == 1 || shieldType == 2) {
+            params.put("user_ids", shieldType == 1 ? userIds : "");
+            params.put("team_ids", shieldType == 2 ? userIds : "");
         }
         disposables.add(Observable.wrap(HttpClient.createRequest(ApiUrls.apiBaseUrl + ApiUrls.roomBatchDeliverPath).param("access_token", accessToken).param("rid", roomNumber + "")
                 .execute(params).requestClass(Void.class))
@@ -77,7 +74,7 @@
     }
 
     private void onSendSuccess(Void response) throws Exception {
-        ToastUtils.show((Object) context.getText(R.string.send_success).toString());
+        showText(R.string.send_success);
     }
 
     /**
@@ -93,11 +90,7 @@
     }
 
     private void onMuteResult(int mute, CommonBean userMute) throws Exception {
-        if (mute == 0) {
-            ToastUtils.show((Object) context.getText(R.string.already_remove_mute).toString());
-        } else {
-            ToastUtils.show((Object) context.getText(R.string.already_mute_ten_min).toString());
-        }
+        showText(mute == 0 ? R.string.already_remove_mute : R.string.already_mute_ten_min);
     }
 
     @Override
@@ -138,34 +131,40 @@
      * has_recharge is 0. If the config is null, nothing happens.
      */
     public void showRechargeGiftDialog() {
-        if (rechargeGiftDisabled) {
+        if (!shouldOfferRechargeGift()) {
             return;
         }
-        if (GlobalConfigManager.getInstance().getAppConfig() != null) {
-            if (TextUtils.equals(GlobalConfigManager.getInstance().getAppConfig().getRechargeGiftSwitch(), "0")) {
-                return;
-            }
+        if (null != rechargeGiftDialog && rechargeGiftDialog.isShowing()) {
+            rechargeGiftDialog.dismiss();
+        }
+        // A new dialog is built for every showing; the earlier one was dismissed just above if it
+        // was still visible.
+        rechargeGiftDialog = new RechargeGiftDialog(context);
+        rechargeGiftDialog.setCanceledOnTouchOutside(true);
+        rechargeGiftDialog.show();
+        // The time is written only after a real showing, so a skipped call (for example, a user
+        // who has recharged) leaves the stored day alone and the next call checks again.
+        PreferenceStore.setLong(rechargeGiftTimeKey(), System.currentTimeMillis());
+    }
 
-            long rechargeHaveGiftTime = PreferenceStore.getLong2(AppFacade.getAccountId() + "recharge_have_gift", 0L);
-            boolean sameDay = TimeUtils.isSameDay(rechargeHaveGiftTime, System.currentTimeMillis());
-            if (!sameDay) {
-                UserInfo userInfo = UserSession.getInstance().getUser();
-                if (userInfo != null && userInfo.getHas_recharge() == 0) {
-                    if (null != rechargeGiftDialog && rechargeGiftDialog.isShowing()) {
-                        rechargeGiftDialog.dismiss();
-                    }
-                    // A new dialog is built for every showing; the earlier one was dismissed just
-                    // above if it was still visible.
-                    rechargeGiftDialog = new RechargeGiftDialog(context);
-                    rechargeGiftDialog.setCanceledOnTouchOutside(true);
-                    rechargeGiftDialog.show();
-                    // The time is written only after a real showing, so a skipped call (for
-                    // example, a user who has recharged) leaves the stored day alone and the next
-                    // call checks again.
-                    PreferenceStore.setLong(AppFacade.getAccountId() + "recharge_have_gift", System.currentTimeMillis());
-                }
-            }
+    private boolean shouldOfferRechargeGift() {
+        if (rechargeGiftDisabled) {
+            return false;
         }
+        if (GlobalConfigManager.getInstance().getAppConfig() == null
+                || TextUtils.equals(GlobalConfigManager.getInstance().getAppConfig().getRechargeGiftSwitch(), "0")) {
+            return false;
+        }
+        long rechargeHaveGiftTime = PreferenceStore.getLong2(rechargeGiftTimeKey(), 0L);
+        if (TimeUtils.isSameDay(rechargeHaveGiftTime, System.currentTimeMillis())) {
+            return false;
+        }
+        UserInfo userInfo = UserSession.getInstance().getUser();
+        return userInfo != null && userInfo.getHas_recharge() == 0;
+    }
+
+    private static String rechargeGiftTimeKey() {
+        return AppFacade.getAccountId() + "recharge_have_gift";
     }
 
     private static void ignoreSendError(Throwable e) throws Exception {
@@ -178,6 +177,10 @@
     }
 
 
+    private void showText(int textResId) {
+        ToastUtils.show((Object) context.getText(textResId).toString());
+    }
+
     public interface FuncListener {
 
     }
